The payment sheet can list up to three channels for one membership tier, and each channel has its own price. WeChat, Alipay and Alipay by link may cost different amounts. Today the prices only sit next to each other, so the user has to compare them by eye to find the cheapest way to pay.

The sheet should mark the channel with the lowest price among the ones it actually shows. It should do so only when there is a real choice: at least two channels are visible, and one of them is strictly cheaper than the rest.

Right now `showDialog` fills three price labels. Each gets a "¥" prefix and the value from its own getter: `getWxprice()`, `getPrice()` and `getHfzfbprice()`. Each whole row is shown or hidden by `isWxStatus()`, `isZfbStatus()` and `isHfStatus()`. Nothing relates the prices to each other. When the back end prices a channel lower, perhaps to steer users towards it, the sheet gives no hint of that.

I want a small, local rule. Look only at the rows that are visible. Parse their prices and find the minimum. If exactly one visible channel holds that minimum and at least two channels are visible, add a short "(最低价)" suffix to that channel's price label. Everything else stays as it is today: the order of rows, the click handling, the dismiss and cancel behaviour, and the "¥" text itself.

To do this, the three price `TextView`s have to outlive the single line that sets their text. So I keep each one in a local (`wxprice`, `zfbprice`, `hfprice`) while keeping the same cast style the file already uses. After the last row is filled, one call to a private helper, `markCheapest`, does the comparison. I pass the helper parallel arrays of views, status flags and raw price values. This keeps the three channels symmetric and avoids three nearly identical comparison branches inline. The helper is private, and the listener interface does not change. `MemberActivity` creates the sheet and passes an anonymous `OnClicklistener`, so it keeps compiling and behaving the same.

The prices come from the bean, and I do not want this helper to depend on their exact type. So I box them as `Object` and parse `String.valueOf(value).trim()` with `Double.parseDouble`. This works whether the getters return strings or numbers. If any visible price cannot be parsed, the comparison would be meaningless, so the helper returns without marking anything. A null price becomes "null" and fails the parse, so it falls into the same safe path. Hidden channels are skipped before parsing, so an odd price on a disabled channel never blocks the mark.

I considered a few alternatives. One was to reorder the rows so the cheapest comes first, but that means moving views around in the inflated layout, and it changes what users are used to seeing. Another was a dedicated badge view, which would need a layout change outside this class. Appending to the existing label with `TextView.append` adds to the visible text and touches nothing else.

Ties need care. If the two cheapest visible channels cost the same, neither is really "the cheapest", and marking one of them would mislead the user. So the helper tracks a `tie` flag. The flag is set when a value equals the current minimum and cleared when a strictly lower value replaces the minimum. With a single visible channel there is nothing to compare, so `shown < 2` also skips the mark. With no visible channels, `cheapest` stays at -1 and the same guard returns early.

Here are two examples. First, suppose all three channels are enabled, with prices "30", "28" and "28". Today the labels read "¥30", "¥28" and "¥28". With the new rule the minimum 28 is shared, `tie` ends up true, and the labels stay exactly the same. Second, suppose WeChat is "30.00", Alipay is "25" and the link channel is disabled at "20". Today the visible labels are "¥30.00" and "¥25". With the new rule only two channels count, 25 is the unique minimum, and the Alipay label becomes "¥25(最低价)". The disabled 20 is ignored even though it is lower.

The class comment describes what the sheet shows, so it gets one more sentence about the mark. A test should pin down several cases: a unique minimum among visible rows gets the suffix; ties get no suffix; a single visible channel gets no suffix; a lower price on a hidden channel does not steal the mark; and an unparseable visible price turns marking off entirely.

@@ -16,7 +16,9 @@
  * 选择支付方式
  * A bottom sheet for one tier. Only the channels whose status flag is set are shown, each with
  * its own price: WeChat with getWxprice(), Alipay SDK with getPrice(), Alipay by link with
- * getHfzfbprice(). A tap closes the sheet and calls that channel's callback; backing out, an
+ * getHfzfbprice(). When at least two channels are shown and one of them is strictly cheaper than
+ * the others, its price is marked as the lowest. A tap closes the sheet and calls that channel's
+ * callback; backing out, an
  * outside tap or the cancel row calls onCancel().
  */
 public class Sharepayment {
@@ -31,7 +33,8 @@
         //微信支付
         View wxpay = inflate.findViewById(R.id.wxpay);
         wxpay.setVisibility(infoBean.isWxStatus() ? View.VISIBLE : View.GONE);
-        ((TextView) inflate.findViewById(R.id.wxprice)).setText("¥" + infoBean.getWxprice());
+        TextView wxprice = (TextView) inflate.findViewById(R.id.wxprice);
+        wxprice.setText("¥" + infoBean.getWxprice());
         wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +46,8 @@
         //支付宝支付
         View zfbpay = inflate.findViewById(R.id.zfbpay);
         zfbpay.setVisibility(infoBean.isZfbStatus() ? View.VISIBLE : View.GONE);
-        ((TextView) inflate.findViewById(R.id.zfbprice)).setText("¥" + infoBean.getPrice());
+        TextView zfbprice = (TextView) inflate.findViewById(R.id.zfbprice);
+        zfbprice.setText("¥" + infoBean.getPrice());
         zfbpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +59,13 @@
         //支付宝(链接)
         View hfzfbpay = inflate.findViewById(R.id.hfzfbpay);
         hfzfbpay.setVisibility(infoBean.isHfStatus() ? View.VISIBLE : View.GONE);
-        ((TextView) inflate.findViewById(R.id.hfprice)).setText("¥" + infoBean.getHfzfbprice());
+        TextView hfprice = (TextView) inflate.findViewById(R.id.hfprice);
+        hfprice.setText("¥" + infoBean.getHfzfbprice());
+
+        //标出最低价的支付方式
+        markCheapest(new TextView[]{wxprice, zfbprice, hfprice},
+                new boolean[]{infoBean.isWxStatus(), infoBean.isZfbStatus(), infoBean.isHfStatus()},
+                new Object[]{infoBean.getWxprice(), infoBean.getPrice(), infoBean.getHfzfbprice()});
         hfzfbpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,40 @@
         bottomDialog.show();
     }
 
+    private static final String CHEAPEST_MARK = "(最低价)";
+
+    // Marks the single cheapest visible channel; nothing is marked on ties, with fewer than two
+    // visible channels, or when a visible price cannot be read as a number.
+    private void markCheapest(TextView[] priceViews, boolean[] enabled, Object[] prices) {
+        int cheapest = -1;
+        int shown = 0;
+        double min = 0;
+        boolean tie = false;
+        for (int i = 0; i < priceViews.length; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(prices[i]).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            shown++;
+            if (cheapest == -1 || value < min) {
+                cheapest = i;
+                min = value;
+                tie = false;
+            } else if (value == min) {
+                tie = true;
+            }
+        }
+        if (shown < 2 || tie) {
+            return;
+        }
+        priceViews[cheapest].append(CHEAPEST_MARK);
+    }
+
     public interface OnClicklistener {
         void onCancel();
 
